Each call to createPlayers appends six plugin listeners, a cue scheduler and a provider for each of its three slots, to the caller's shared list. Nothing records which entries belong to which call, so a caller that rebuilds its players cannot take the old ones off again. If one slot fails mid-build, the entries added so far stay behind. The three-slot count is fixed, and the WebView bridges are dropped as soon as they are made. Callers need to build any number of slots, keep the bridges, and later remove exactly the listeners one build added. A build that fails should leave the shared list untouched. Existing createPlayers calls must behave as they do today.

Today createPlayers loops three times. Each pass calls createPlayer, constructs a WebViewProviderBridge with the slot index and throws it away, then adds the provider to a fresh ArrayList that it returns. createPlayer does its wiring and appends twice to whatever list it receives: first the cue scheduler, then, after the PlaybackController and the ExoPlayerProvider are constructed, the provider. With the shared list passed straight through, one createPlayers call leaves six new entries in the caller's list, in the order cue0, exo0, cue1, exo1, cue2, exo2.

That shared list belongs to the caller and probably outlives any one set of players. If a caller builds players a second time, for example because its WebView was recreated, the list grows to twelve entries. The first six keep receiving plugin callbacks, and nothing identifies them as stale. The caller only gets back the three providers. From those it could find the providers in the list, but it has no way to find the cue schedulers, which are created inside createPlayer and never returned.

A second gap is failure midway. The cue scheduler is appended before the PlaybackController and the ExoPlayerProvider are constructed. Suppose the third slot throws while constructing its PlaybackController. The shared list then holds cue0, exo0, cue1, exo1 and cue2: five entries, one of them a scheduler with no provider behind it, and the caller gets no result to clean up with.

A third gap is that the slot count is fixed at three and the bridges are discarded. The comment next to the bridge construction says this outright. A caller that wants a different number of slots, or wants the bridges, has to copy the loop.

I want a new entry point that takes the slot count and returns a small result object. That object holds the providers in slot order, the bridges in the same order, and the exact listeners the build appended. It also has one operation that removes those listeners from the shared list again. createPlayers becomes a thin delegation with a count of three. It returns a plain mutable ArrayList copy of the providers, so its callers still get a modifiable list of the same three providers in the same order, as they do now.

createPlayer already appends to whatever list it is given, so the new loop does not need a second wiring path. It passes a private staging list instead of the shared one. When every slot has been built, it appends the staging list to the shared list in one addAll. The order stays cue0, exo0, cue1, exo1, and so on, the same as today. The staging list also records exactly which listeners this build owns. If any slot throws, the exception propagates before the addAll and the shared list keeps its previous contents. That is the one behavioural difference createPlayers callers can notice, and only on failure. Bridges from slots that were already built still exist in that case, and they probably registered themselves with the WebView, so that cleanup remains the caller's concern.

I considered two alternatives. One is to keep appending directly to the shared list and, afterwards, slice off the last 2 × slotCount entries. That breaks as soon as anything else appends to the list concurrently or in between, and it does not solve the partial-failure case. The other is to change createPlayer to return the scheduler as well. That alters a public signature other code may call, and there is no need: the staging list gives the same information without touching it. createPlayer's own behaviour stays exactly as it is. Only its comment, which claims createPlayers grows the list by six, needs rewording to cover both entry points.

Removal matches listeners by identity rather than equals. It walks the shared list with an iterator and removes every entry that is the same instance as one of the set's registered listeners. Entries belonging to other sets stay where they are, even if some listener class happened to define equality loosely. The method returns how many entries it removed, which makes it easy to assert on. A repeated call finds nothing, unless someone put those same instances back, and returns zero.

For edge cases, a slot count below one makes no sense. Zero would silently return an empty set, and a negative count would make new ArrayList throw with an unrelated message. So I reject anything under one with an IllegalArgumentException that names the value. Slot indexes passed to the bridges run from 0 to slotCount − 1 and still match list positions, and the comment says so in terms of slotCount rather than the literal 0 to 2. The provider and bridge lists in the result are unmodifiable views, so a holder cannot desynchronise them. The registered list stays private.

Here are two concrete examples. First, a caller starts with an empty shared list and calls createPlayerSet with a count of 2 and then createPlayers. Under the present code only the second call exists, so the list would end with six entries and no way back. Under the new code the list ends with four plus six, ten entries. Calling unregisterListeners on the first set returns 4 and leaves exactly the six from createPlayers, in their original order. Second, take a createPlayers call whose third slot fails in its PlaybackController. Today the list ends with the five entries described above. With the change it ends empty.

Supporting this needs imports for Collections (the unmodifiable views) and Iterator (removal while walking). It also needs the public constant for the default count, the nested result class, and a rewrite of the header comment. That comment currently describes only createPlayers and createPlayer and should mention the new entry point and the deferred append. PlayerFactory constructs the class and calls createPlayers with the same seventeen arguments, and that call compiles and returns what it does today. I leave the implicit public constructor alone for the same reason.

A test should pin down several things. createPlayers still yields three providers and six shared entries in scheduler-then-provider order. createPlayerSet with count n yields n providers, n bridges and 2n entries. unregisterListeners removes exactly its own 2n entries, leaves another set's entries intact, and returns zero the second time. A count of zero throws. A forced failure in a later slot leaves the shared list unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds ExoPlayer-backed media providers together with their playback, cue and progress helpers.
  * createPlayers makes three providers that share the same WebView, Handler, listener list and
- * event routers. It ties each provider to the WebView through a WebViewProviderBridge that carries
- * its slot index. createPlayer wires one provider from the primary and secondary parts of the
- * source pair, then appends the cue scheduler and the provider to the shared plugin listener list,
- * in that order.
+ * event routers; createPlayerSet does the same for any number of slots and returns a PlayerSet
+ * that keeps the providers, their WebViewProviderBridge instances and the plugin listeners the
+ * call registered, so those listeners can later be taken off the shared list again. Each provider
+ * is tied to the WebView through a WebViewProviderBridge that carries its slot index.
+ * createPlayer wires one provider from the primary and secondary parts of the source pair, then
+ * appends the cue scheduler and the provider to the given plugin listener list, in that order.
+ * createPlayers and createPlayerSet append the listeners of all slots to the shared list only
+ * after every slot has been built.
  */
 package app.player;
 
@@ -19,6 +23,8 @@
 import com.longtailvideo.jwplayer.player.PlaybackController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.config.PlayerDependencies;
@@ -45,6 +51,49 @@
 
 public final class PlayerFactory2 {
 
+   /** Number of provider slots that createPlayers builds. */
+   public static final int DEFAULT_SLOT_COUNT = 3;
+
+   /**
+    * Result of createPlayerSet: the providers in slot order, the bridges that tie them to the
+    * WebView in the same order, and the plugin listeners the call appended to the shared list.
+    */
+   public static final class PlayerSet {
+      public final List<MediaProvider> providers;
+      public final List<WebViewProviderBridge> bridges;
+      private final List<com.jwplayer.pub.api.PlayerApi.PluginListener> registered;
+      private final List<com.jwplayer.pub.api.PlayerApi.PluginListener> shared;
+
+      PlayerSet(List<MediaProvider> providers, List<WebViewProviderBridge> bridges,
+            List<com.jwplayer.pub.api.PlayerApi.PluginListener> registered,
+            List<com.jwplayer.pub.api.PlayerApi.PluginListener> shared) {
+         this.providers = Collections.unmodifiableList(providers);
+         this.bridges = Collections.unmodifiableList(bridges);
+         this.registered = registered;
+         this.shared = shared;
+      }
+
+      /**
+       * Takes the listeners this set registered off the shared list, matching by identity so that
+       * listeners of other sets stay in place. Returns the number removed; a repeated call removes
+       * none unless those listeners were added again.
+       */
+      public int unregisterListeners() {
+         int removed = 0;
+         for (Iterator<com.jwplayer.pub.api.PlayerApi.PluginListener> it = shared.iterator(); it.hasNext(); ) {
+            com.jwplayer.pub.api.PlayerApi.PluginListener listener = it.next();
+            for (com.jwplayer.pub.api.PlayerApi.PluginListener own : registered) {
+               if (own == listener) {
+                  it.remove();
+                  removed++;
+                  break;
+               }
+            }
+         }
+         return removed;
+      }
+   }
+
    public static List<MediaProvider> createPlayers(
          Lifecycle lifecycleRegistry,
          WebView webView,
@@ -63,19 +112,56 @@
          ChangeRegistry changeRegistry,
          SeekEventDispatcher seekEventDispatcher,
          CaptionEvents captionEvents) {
-      // Slot indexes 0 to 2 match list positions, so the provider at position i is the one bridged
-      // with index i.
-      List<MediaProvider> playersList = new ArrayList<>(3);
-      for (int i = 0; i < 3; i++) {
+      // Only the providers are returned here, as a mutable list; createPlayerSet also keeps the bridges.
+      return new ArrayList<>(createPlayerSet(DEFAULT_SLOT_COUNT, lifecycleRegistry, webView, handler, context,
+            playerView, preloadController, sourcePair, playbackState, metadataDispatcher, playerDependencies,
+            listenerRegistry, allowExoAutoPlay, listeners, playerEventSink, changeRegistry, seekEventDispatcher,
+            captionEvents).providers);
+   }
+
+   /**
+    * Builds slotCount providers bridged to the WebView and appends their cue schedulers and
+    * providers to listeners once every slot has been built.
+    */
+   public static PlayerSet createPlayerSet(
+         int slotCount,
+         Lifecycle lifecycleRegistry,
+         WebView webView,
+         Handler handler,
+         Context context,
+         JWPlayerView playerView,
+         PreloadController preloadController,
+         ParserSet.SourcePair sourcePair,
+         PlaybackStateTracker playbackState,
+         MetadataDispatcher metadataDispatcher,
+         PlayerDependencies playerDependencies,
+         ListenerRegistry listenerRegistry,
+         boolean allowExoAutoPlay,
+         List<com.jwplayer.pub.api.PlayerApi.PluginListener> listeners,
+         PlayerEventSink playerEventSink,
+         ChangeRegistry changeRegistry,
+         SeekEventDispatcher seekEventDispatcher,
+         CaptionEvents captionEvents) {
+      if (slotCount < 1) {
+         throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+      }
+      // Slot indexes 0 to slotCount - 1 match list positions, so the provider at position i is the
+      // one bridged with index i.
+      List<MediaProvider> playersList = new ArrayList<>(slotCount);
+      List<WebViewProviderBridge> bridges = new ArrayList<>(slotCount);
+      // Listeners are staged and only appended to the shared list after every slot is built, so a
+      // failing slot leaves the shared list as it was.
+      List<com.jwplayer.pub.api.PlayerApi.PluginListener> staged = new ArrayList<>(slotCount * 2);
+      for (int i = 0; i < slotCount; i++) {
          ExoPlayerProvider exoPlayerProvider = createPlayer(
                lifecycleRegistry, handler, context, playerView, preloadController, sourcePair, playbackState,
                metadataDispatcher, playerDependencies, listenerRegistry, allowExoAutoPlay,
-               listeners, playerEventSink, changeRegistry, seekEventDispatcher, captionEvents);
-         // The bridge is not kept here; only the provider is returned.
-         new WebViewProviderBridge(handler, exoPlayerProvider, i, webView);
+               staged, playerEventSink, changeRegistry, seekEventDispatcher, captionEvents);
+         bridges.add(new WebViewProviderBridge(handler, exoPlayerProvider, i, webView));
          playersList.add(exoPlayerProvider);
       }
-      return playersList;
+      listeners.addAll(staged);
+      return new PlayerSet(playersList, bridges, staged, listeners);
    }
 
    public static ExoPlayerProvider createPlayer(
@@ -110,7 +196,7 @@
             sourcePair.primary.emitter, sourcePair.primary.provider, sourcePair.primary.cursor);
       CueScheduler cueScheduler = new CueScheduler(sourcePair.primary.bridge, sourcePair.primary.mapper, primary, listenerRegistry);
       // The list must be mutable; each createPlayer call appends two listeners, so createPlayers
-      // grows it by six.
+      // and createPlayerSet grow the shared list by two per slot.
       listeners.add(cueScheduler);
       // The playback controller takes the player config from the dependencies, plus the primary
       // adapter and gateway.
